TrackingDetailsPanel takes three Function0 callbacks (click, dismiss and retry) as separate positional constructor arguments. The class's own comment warns that swapping them still compiles but wires each action to the wrong slot of trackingDetailsPanel. Nothing protects a caller from that mistake, and nothing flags a callback that was left out. Callers need a way to supply the three actions by name, in any order, and to fail at construction when one is missing. The existing constructor must keep working exactly as it does now.

Today the panel is a Function2 whose constructor takes fifteen arguments in a fixed order. It stores each one in a field, and invoke forwards them all to ButtonRenderers.trackingDetailsPanel together with the composer and the two processed flag ints. Three of those arguments, onClick, onDismiss and onRetry, have the same static type, Function0. onClick sits at position ten. onDismiss and onRetry come after the CameraPositionState, at positions twelve and thirteen. The comment above the onRetry field already names the danger: trackingDetailsPanel tells them apart only by position, so a reordering compiles and misbehaves.

The cause is the shape of the constructor, not of invoke. The forwarding in invoke is correct: it passes this.onClick, this.onDismiss and this.onRetry in the order trackingDetailsPanel expects. The mistake can only enter at construction, where a caller writes three interchangeable lambdas and the compiler has no names to check them against. So the fix belongs at construction too. invoke and the field layout stay as they are.

I want callers to name each action. Java has no named arguments, so the nearest idiom is a small holder with one chained setter per action. I am adding a nested static class, Actions, with private fields onClick, onDismiss and onRetry. Its setters of the same names each return this. A second constructor takes the other arguments in their usual order but replaces the three Function0 slots with one Actions. It then delegates through this(...) to the existing constructor, pulling each callback out by name. Because it delegates, every field is still set in one place. The stored values are exactly what the positional constructor would have stored.

I considered other routes. One is a set of static factory methods named after the callbacks. That still leaves positional Function0 parameters, just fewer of them. Another is distinct functional interfaces for click, dismiss and retry. That would change the public field types other code may read, and trackingDetailsPanel still expects Function0. The holder leaves the public fields and the existing constructor untouched. Anything built positionally today keeps compiling and behaving identically.

A named holder makes one new mistake possible: forgetting a setter. With the positional constructor, leaving out an argument is a compile error. With Actions, an unset action would quietly arrive as null and only surface when the panel renders. To keep the old strictness, the delegating constructor checks each action through a private static helper, requireAction. If an action is unset, it throws an IllegalStateException naming it, for example "TrackingDetailsPanel action onRetry is not set". The helper is static because it runs inside the this(...) call, before the instance exists. Passing a null Actions itself throws a NullPointerException on the field read. I accept that rather than add a separate check.

Here is an example. A caller who means click=a, dismiss=d, retry=r but writes the positional call as (…, enabled, d, colors, a, r, flags, flags2) compiles fine today. Then this.onClick is d and this.onDismiss is a, so tapping the panel runs the dismiss action. Under the new constructor the same caller writes new Actions().onDismiss(d).onClick(a).onRetry(r). The fields come out as onClick=a, onDismiss=d, onRetry=r whatever order the setters are chained in. If the same caller drops the onRetry call, construction throws the IllegalStateException above instead of producing a panel with a null retry.

The flag handling is untouched. With flags 6 and flags2 2, invoke still sends updateChangedFlags(7) and updateChangedFlags(2) on either construction path, because both paths store the same ints. The new constructor keeps flags and flags2 as its last two parameters, like the original. It takes thirteen parameters against the original's fifteen, so the two overloads can never be ambiguous, even when a caller passes null in the Actions slot.

Two comments become incomplete, so they need updating. The file header says all values are forwarded in the constructor's order. It should also say that the three callbacks can be supplied by name and that a panel with an unset action is refused. The comment on onRetry should point readers to the Actions-taking constructor as the safer choice. No callers of this class turn up, so no call sites need migrating. The positional constructor stays public for anything that probably builds the panel reflectively or from Kotlin.

A test should build a panel through Actions with three distinct Function0 instances, set in an order different from the constructor's. It should then assert that onClick, onDismiss and onRetry each hold the right instance. Further tests should leave out each action in turn and assert an IllegalStateException whose message names that action. A final case should build one panel both ways from the same values and confirm that every field matches, including flags and flags2.

@@ -3,7 +3,9 @@
  * captured values and two changed-flag ints. The values are a kind number, a NavController, an
  * expanded switch, the tracking model and view model, an event state holder, a label and a
  * Function3 content slot. They also include an enabled switch, a click callback, a camera position
- * and dismiss and retry callbacks. All are forwarded in the constructor's order.
+ * and dismiss and retry callbacks. All are forwarded in the constructor's order. The three
+ * callbacks can also be supplied by name through TrackingDetailsPanel.Actions, which refuses
+ * to build a panel while any of them is unset.
  */
 package app.tracking.details;
 
@@ -36,7 +38,8 @@
    /**
     * onClick, onDismiss and onRetry are all Function0, so trackingDetailsPanel tells them apart
     * only by position. Reordering them would still compile but connect each action to the wrong
-    * slot.
+    * slot. Prefer the constructor taking Actions, where each action is set by its name and a
+    * missing one is reported when the panel is built.
     */
    public final Function0 onRetry;
    public final int kind;
@@ -45,6 +48,31 @@
    public final TrackingDetailsViewModel theme;
    public final Function0 onClick;
    public final boolean expanded;
+
+   /**
+    * Names the three Function0 actions that trackingDetailsPanel otherwise receives only by
+    * position. Each setter returns this so the actions can be chained in any order.
+    */
+   public static final class Actions {
+      private Function0 onClick;
+      private Function0 onDismiss;
+      private Function0 onRetry;
+
+      public Actions onClick(final Function0 onClick) {
+         this.onClick = onClick;
+         return this;
+      }
+
+      public Actions onDismiss(final Function0 onDismiss) {
+         this.onDismiss = onDismiss;
+         return this;
+      }
+
+      public Actions onRetry(final Function0 onRetry) {
+         this.onRetry = onRetry;
+         return this;
+      }
+   }
 
    public TrackingDetailsPanel(final int kind, final NavController listState, final boolean expanded, final TrackingDetailsModel trackingDetails, final TrackingDetailsViewModel theme, final EventStateHolder eventState, final String label, final Function3 content, final boolean enabled, final Function0 onClick, final CameraPositionState colors, final Function0 onDismiss, final Function0 onRetry, final int flags, final int flags2) {
       this.kind = kind;
@@ -64,6 +92,17 @@
       this.flags2 = flags2;
    }
 
+   public TrackingDetailsPanel(final int kind, final NavController listState, final boolean expanded, final TrackingDetailsModel trackingDetails, final TrackingDetailsViewModel theme, final EventStateHolder eventState, final String label, final Function3 content, final boolean enabled, final Actions actions, final CameraPositionState colors, final int flags, final int flags2) {
+      this(kind, listState, expanded, trackingDetails, theme, eventState, label, content, enabled, requireAction(actions.onClick, "onClick"), colors, requireAction(actions.onDismiss, "onDismiss"), requireAction(actions.onRetry, "onRetry"), flags, flags2);
+   }
+
+   private static Function0 requireAction(final Function0 action, final String name) {
+      if (action == null) {
+         throw new IllegalStateException("TrackingDetailsPanel action " + name + " is not set");
+      }
+      return action;
+   }
+
    @Override
    public final Object invoke(Object rawComposer, Object changed) {
       final Composer composer = (Composer)rawComposer;
